An edit row cannot limit both the number of decimal places and the total length of its input. Whichever of setDecimalNum and setMaxLength is called last silently cancels the other, so an amount field that needs both rules enforces only one. Both limits should hold together regardless of call order, while calling the same setter again still replaces its own earlier limit. Rows that use only one should behave as they do now.

Today setDecimalNum and setMaxLength each build a fresh one-element InputFilter array and hand it to etInfoContent.setFilters. That platform call swaps the whole array and never adds to it, so the second setter erases what the first one installed. The class comment even states that the last call wins. For a row holding money or an area, a limit on decimals and a limit on length are both natural, and at present the combination cannot be expressed through these two setters.

Reading the box's current filters and appending to them would be the shortest route, but it goes wrong when a setter is called twice: setMaxLength(5) followed by setMaxLength(10) would leave both length filters active, and the stricter 5 would keep winning. A combined setter taking all the values would avoid that, yet it would leave the trap in the two existing methods. I prefer to remember one decimal filter and one length filter in fields, let each setter overwrite only its own, and rebuild the array from whichever are set. A repeated call then still replaces the earlier value.

Order inside the array matters, because each filter works on what the previous one let through. I put the decimal filter first and the length filter last, so the length cap applies to the final text even if the decimal filter hands back a replacement longer than what was typed. The order is fixed by the rebuild, so it does not depend on which setter ran first.

Take setDecimalNum(2, "") followed by setMaxLength(8). Now the box holds only the length filter, and pasting "12.3456" into an empty box goes in whole, since it is seven characters. Afterwards the decimal filter also sees that paste and can enforce its two digits; exactly what it does with the surplus is up to NumberDecimalInputFilter and still has to be checked. In the reverse order, pasting "1234567890" today meets no length limit at all, whereas afterwards the length filter cuts it to "12345678", assuming the decimal filter passes whole numbers through.

With only one setter in use, the array has the same single filter as now, so the dialog that calls setDecimalNum(2, "") and the number form view that calls setMaxLength(length) see no difference. The one visible change is for code that calls one setter to get rid of the other's rule, which no longer works; I accept that, since it is the very behaviour being corrected. The class comment and the notes in both setters describe the old replacement and have to be reworded. A test should pin down both call orders, each setter alone, and a second setMaxLength with a larger value actually raising the limit.

@@ -3,8 +3,8 @@
  * text and a right arrow, all inflated into this RelativeLayout and set up from the WJEditRowView
  * attributes in init. After construction, the public setters change each part directly. The text
  * watcher added in init forwards edits to editorListener, and it reads that field on each event,
- * so the listener can be set at any time. setDecimalNum and setMaxLength each replace the box's
- * whole filter array, so whichever is called last wins. Clicks are wired only through
+ * so the listener can be set at any time. setDecimalNum and setMaxLength can be combined in any
+ * order: each replaces only its own earlier limit. Clicks are wired only through
  * setRightClickListener, which gives the arrow and the box the same listener.
  */
 package com.lorlaren.common_code.widget;
@@ -35,6 +35,8 @@
     ImageView ivNameRight;//在itemName右边的图标
     private View rl_item_container;//条目容器
     ImageView ivMustInput;
+    private InputFilter decimalFilter;//小数位数过滤，未设置时为null
+    private InputFilter lengthFilter;//最大长度过滤，未设置时为null
 
     public WJEditRowView(Context context) {
         this(context, null);
@@ -191,15 +193,32 @@
      * 设置小数输入过滤
      */
     public void setDecimalNum(int num, String toastStr) {
-        // Replaces every filter on the box, including a length limit from setMaxLength. The filter
-        // receives the context, the digit count and toastStr.
-        etInfoContent.setFilters(new InputFilter[]{new NumberDecimalInputFilter(getContext(), num, toastStr)});
-    }
-
+        // Replaces only an earlier decimal filter, so a length limit from setMaxLength stays in
+        // force. The filter receives the context, the digit count and toastStr.
+        decimalFilter = new NumberDecimalInputFilter(getContext(), num, toastStr);
+        applyFilters();
+    }
+
+    /**
+     * 设置最大输入长度
+     */
     public void setMaxLength(int maxLength) {
-        // Also replaces the whole filter array, so any decimal filter from setDecimalNum is
-        // dropped.
-        etInfoContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length limit, so a decimal filter from setDecimalNum stays in
+        // force.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    //将已设置的过滤条件一起应用到输入框
+    private void applyFilters() {
+        // The length filter goes last so that it limits the text the decimal filter lets through.
+        if (decimalFilter != null && lengthFilter != null) {
+            etInfoContent.setFilters(new InputFilter[]{decimalFilter, lengthFilter});
+        } else if (decimalFilter != null) {
+            etInfoContent.setFilters(new InputFilter[]{decimalFilter});
+        } else if (lengthFilter != null) {
+            etInfoContent.setFilters(new InputFilter[]{lengthFilter});
+        }
     }
 
     //设置editText的输入类型
